The main-screen tests check each tab once and the move to the second article tab on the message page, but two everyday actions go untested. Nothing shows that tapping the already-selected tab leaves its page showing. Nothing shows that going back to the first article tab restores its marker and reloads its page. Both should be pinned down so a regression in either is caught.

The tab test walks the parallel arrays `tabs` and `fragments` in a loop. After each click it asserts that the clicked `MTabView` is selected and that `shown` is true only for the fragment at the same index. The loop ends on `tab_wallet`, so the wallet page is left showing. Each tab is clicked exactly once, though. A tab handler that hides everything and then shows the target only when the target changes would blank the screen on a repeated tap, and the test would not notice.

The message-tab test first loads the article page, which must start with "apparticle?token=" plus the token. It then clicks `layout_k` and checks that `tv_k_hint` is visible, `tv_z_hint` is gone and the URL now carries "type=2&" ahead of the token. The return trip is never tested. A handler that only ever adds the type, or swaps the marker one way only, would pass today.

For the first gap I add a second click on `tab_wallet` right after the loop, using the same helpers. I assert that `tab_wallet` is still selected, then reuse the `fragments` array to check that only the last entry, the wallet fragment, is shown. `j == tabs.length - 1` expresses that without a new index constant. A new test method is not worth it here, because the loop already leaves the screen in exactly the state the check needs.

For the second gap I click `layout_z` after the `type=2` assertion, inside the existing message test. This mirrors the `layout_k` block with the visibilities reversed: `tv_z_hint` visible and `tv_k_hint` gone. The URL must again start with the first page's prefix, "apparticle?token=" followed by the token. The test opens on that first page, so `layout_z` is probably the id of its header, matching `tv_z_hint` in the same way `layout_k` matches `tv_k_hint`. That still has to be confirmed against the layout when the test first runs. The `shouldOverrideUrlLoading` check that follows does not depend on which article tab is active, so it stays valid after the switch back.

For a token "T", the current lines end the tab walk with the last loaded URL at "…/apparticle?type=2&token=T". After the new click, that URL must become "…/apparticle?token=T…" again. If `layout_z` left the type in place, the `startsWith` check would fail, because "type=2&" sits where "token=" is expected. On the tabs side, a repeated wallet tap that hid every page would make `shown(main, WalletFragment.class)` false, and the new loop would fail at index 4. No existing check is loosened. Both additions only reuse the calls already made in the same test.

@@ -116,6 +116,12 @@
             for (int j = 0; j < tabs.length; j++)
                 assertEquals(i == j, shown(main, fragments[j]));
         }
+        // Tapping the tab that is already selected must keep its page shown and the other four
+        // hidden, so a repeated tap never leaves the screen blank.
+        click(main, R.id.tab_wallet);
+        assertTrue(((MTabView) main.findViewById(R.id.tab_wallet)).isSelected());
+        for (int j = 0; j < tabs.length; j++)
+            assertEquals(j == tabs.length - 1, shown(main, fragments[j]));
 
         // These strings are the event names MainActivity reacts to: "onMessage" hides the dot and
         // "isMessage" shows it again.
@@ -341,6 +347,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_z_hint).getVisibility());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.wallet.example/site/apparticle?type=2&token=" + token));
 
+        // Going back to the first article tab moves the marker back and reloads the page without
+        // the type, so the token again follows the question mark directly.
+        click(main, R.id.layout_z);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_z_hint).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_k_hint).getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.wallet.example/site/apparticle?token=" + token));
+
         // Returning true means the WebView does not load the link itself. A WebActivity opens
         // instead, with the token appended after &.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.wallet.example/site/article?id=3"));
